The membership view has to look right each time it is given a user's state, not only the first time. Today the look of a card depends on what the view showed before. Once a month or year card has shown its renewal text, the price shown for a user who never bought that membership stays black, and the year card also keeps the name meant for an expired membership. This matters when another account's data reaches the same view. Each card state should look the same whatever came before it, with texts, prices, badges and tap targets unchanged.

The cause lies in how the branches of setupMemberInfo write to the views. Each branch sets only the properties its author needed at the time, and takes the rest from whatever the view already holds. On a freshly inflated view that is the layout, so the first call always looks right. On a second call it is whatever the previous branch left behind.

For the month card, both renewal branches set tvMonthPrice to 14 sp, Color.BLACK, the text "·续费" and font padding on. The branch for a user who has not bought the month membership sets the text, 20 sp and font padding off, but says nothing about colour. Size and padding therefore recover when the state changes back, and colour does not.

The year card has the same gap and one more. Its expired branch makes tvYearPrice black and also sets tvYearName to "年会员". The not-bought branch touches neither the colour nor the name. The badge and the discount text are written in both branches, so those two already recover.

A concrete sequence shows it. Suppose the first call carries an expired month membership and the second a user who never bought one, with a month price of 30. Under the present lines the second call gives "¥30" at 20 sp without font padding and with vip_badge1, but still in black. With the new lines the text, size, padding and badge are the same, and the colour is the one the layout gave the price line at inflation.

The year card makes a second example. After an expired year membership, a user without one and a year price of 298 currently gets "¥298" in black beneath the name "年会员". Afterwards the price returns to its layout colours and the name to its layout text. With a month price of 30 the discount still reads "省¥62元", because that calculation is untouched.

For one account this order is unlikely, since a membership that has been bought probably stays marked as bought. A change of account is the realistic route. TabUserSettingBinding keeps a single MemberInfoView in a final field, found by id, so the same instance serves for as long as that layout lives. Whether the tab really is refreshed in place after a change of login still has to be checked, but the view should not rely on being recreated.

The smallest repair would be a setTextColor call with a fixed colour in each not-bought branch. I don't want that, because the right colour belongs to the layout, and a copy in Java would drift the moment somebody restyles the XML. The same goes for the year name: a literal here could silently disagree with the layout. Reading both from the views right after ButterKnife has bound them gives the true values with no duplication.

I also don't want to patch only the two missing properties and leave the branches as they are. The size, colour, text and padding lines are repeated for three renewal states and two price states, and that repetition is how one property came to be forgotten. A small private class, VipCard, holds the badge and the price line of one card and offers showPrice and showRenewal. Both methods write the same five things: badge, text, size, colour and padding. A state can then no longer be half applied.

The timing of the capture matters. VipCard reads getTextColors in its constructor, and initView creates the two cards immediately after the bind, before any state can have been applied. Capturing lazily inside setupMemberInfo would also work on the first call, but it would need a guard to avoid recording black later on. I keep the whole ColorStateList rather than one current colour, so a layout that uses a colour selector gets all of it back.

The year name stays outside VipCard. Only the year card changes its name, and the month branches set no name at all, so putting it in the class would leave the month card with a member it has no use for. A yearName field, filled in initView and written back in the not-bought branch, is enough. The expired branch goes on setting "年会员" and clearing the discount itself.

The conditions that choose between states stay exactly as they are, including the one that gives an active year membership priority. This is purely about how a chosen state is drawn. The active month state keeps its own description text and still passes vip_badge1 with "·续费", while the expired one passes vip_badge3 with the same words.

One consequence deserves a thought. The bound view fields are public, so other code could recolour a price line or rename the year card itself. Such a colour would now be overwritten whenever a price is shown, and such a name whenever the year membership is not bought. The view fills these itself, so I think that is the correct owner, but a quick search for outside writes to tvMonthPrice, tvYearPrice and tvYearName is worthwhile.

A test should inflate the view, note the price colours and the year name, apply the expired state and then the not-bought one, and compare the second result with that of a fresh view given only the not-bought state. It should cover text, text size, colours, font padding and year name. The reverse order should be pinned as well, ending at 14 sp, black, with font padding on. Going through an active year membership in between should make no difference.

The text sizes become named constants in the new class, and the remark that setTextSize takes sp moves there with them, since the branches no longer mention sizes. The class description and setupMemberInfo should both say that repeated calls are supported, because that is now a promise the view makes and the next person to add a state needs to know it.

@@ -4,11 +4,14 @@
  * frame and binds the public view fields through ButterKnife. setupMemberInfo must be called to
  * fill them. An active year member sees only the promotion row with the remaining time. Anyone
  * else sees month and year cards, each showing the price, an expired-renewal state or the
- * remaining time.
+ * remaining time. setupMemberInfo may be called again on the same view, for example after another
+ * account has logged in: each card state sets everything it shows, and the look that the layout
+ * gives the cards is kept aside so that it can be put back.
  */
 package com.ixronix.prophecy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +66,11 @@
     @BindView(R.id.tv_year_name)
     public TextView tvYearName;
 
+    private VipCard monthCard;
+    private VipCard yearCard;
+    // The year card's name as the layout declares it; the expired state replaces it.
+    private CharSequence yearName;
+
     public MemberInfoView(Context context) {
         super(context);
         initView();
@@ -103,8 +111,16 @@
         // View.inflate with a root returns that root, so this binds the fields of this view
         // itself.
         ButterKnife.bind(inflate);
-    }
-
+        // Taken before any member state is applied, so these hold the look of the layout.
+        monthCard = new VipCard(ivMonthBadge, tvMonthPrice);
+        yearCard = new VipCard(ivYearBadge, tvYearPrice);
+        yearName = tvYearName.getText();
+    }
+
+    /**
+     * Shows the given membership state. It can be called any number of times; the result depends
+     * only on memberInfo and not on the state shown before.
+     */
     public void setupMemberInfo(MemberInfoAndPriceResp memberInfo) {
         // An active year membership takes priority over any month state, which is not shown in
         // this branch.
@@ -123,18 +139,9 @@
             // 月会员信息
             tvMonthDesc.setText(CommonUtils.spannBoldString("30天·任意模型·无限测", new String[]{"30天·"}));
             if (!memberInfo.isHas_buy_month_vip()) { // 未购买月会员
-                tvMonthPrice.setText("¥" + memberInfo.getVip_model().getPrice());
-                // setTextSize with one argument uses sp, so the price shows at 20 sp, against 14
-                // sp for the renewal text.
-                tvMonthPrice.setTextSize(20);
-                tvMonthPrice.setIncludeFontPadding(false);
-                ivMonthBadge.setImageResource(R.drawable.vip_badge1);
+                monthCard.showPrice(R.drawable.vip_badge1, "¥" + memberInfo.getVip_model().getPrice());
             } else if (memberInfo.isHas_buy_month_vip() && !memberInfo.isIs_vip()) { // 月会员已过期
-                ivMonthBadge.setImageResource(R.drawable.vip_badge3);
-                tvMonthPrice.setTextSize(14);
-                tvMonthPrice.setTextColor(Color.BLACK);
-                tvMonthPrice.setText("·续费");
-                tvMonthPrice.setIncludeFontPadding(true);
+                monthCard.showRenewal(R.drawable.vip_badge3, "·续费");
             } else { // 已购买了月会员的情况
                 String desc = "还剩s·";
                 desc = desc.replace("s", TimeUtilsNew.getFitTimeSpanByNow(memberInfo.getVip_time(),1));
@@ -143,30 +150,21 @@
                 // fragment.
                 String descBold = desc + "无限免费预测";
                 tvMonthDesc.setText(CommonUtils.spannBoldString(descBold, new String[]{descLight}));
-                tvMonthPrice.setTextSize(14);
-                tvMonthPrice.setTextColor(Color.BLACK);
-                tvMonthPrice.setText("·续费");
-                tvMonthPrice.setIncludeFontPadding(true);
-                ivMonthBadge.setImageResource(R.drawable.vip_badge1);
+                monthCard.showRenewal(R.drawable.vip_badge1, "·续费");
             }
             // 年会员信息
             tvYearDesc.setText(CommonUtils.spannBoldString("365天·任意模型·无限测", new String[]{"365天·"}));
             if (!memberInfo.isHas_buy_year_vip()) { // 未购买年会员
-                ivYearBadge.setImageResource(R.drawable.vip_badge2);
-                tvYearPrice.setText("¥" + memberInfo.getYear_vip_model().getPrice());
+                // An earlier expired state may have replaced the name.
+                tvYearName.setText(yearName);
+                yearCard.showPrice(R.drawable.vip_badge2, "¥" + memberInfo.getYear_vip_model().getPrice());
                 // The saving is twelve month prices minus the year price; month 30 and year 298
                 // give 360 − 298 = 62, shown as "省¥62元". %d needs an integral result.
                 tvDiscount.setText(String.format("省¥%d元", memberInfo.getVip_model().getPrice() * 12 - memberInfo.getYear_vip_model().getPrice()));
-                tvYearPrice.setTextSize(20);
-                tvYearPrice.setIncludeFontPadding(false);
             } else if (memberInfo.isHas_buy_year_vip() && !memberInfo.isIs_year_vip()) { // 年会员已过期
                 tvYearName.setText("年会员");
-                ivYearBadge.setImageResource(R.drawable.vip_badge3);
                 tvDiscount.setText("");
-                tvYearPrice.setTextSize(14);
-                tvYearPrice.setTextColor(Color.BLACK);
-                tvYearPrice.setText("·过期续费");
-                tvYearPrice.setIncludeFontPadding(true);
+                yearCard.showRenewal(R.drawable.vip_badge3, "·过期续费");
             }
         }
         // This replaces the listener set in the year-VIP branch; both open the year-VIP flow. All
@@ -175,4 +173,47 @@
         flMonthVip.setOnClickListener(v -> onMonthVipClick(v));
         flYearVip.setOnClickListener(v -> onYearVipClick(v));
     }
+
+    /**
+     * The badge and the price line of one membership card. Both show methods set the same
+     * properties, so neither leaves anything behind for the other.
+     */
+    private static class VipCard {
+        // Both sizes are in sp, the unit of setTextSize with one argument.
+        private static final int PRICE_TEXT_SIZE = 20;
+        private static final int RENEWAL_TEXT_SIZE = 14;
+
+        private final ImageView badgeView;
+        private final TextView priceView;
+        // The colours the layout gives the price line; the renewal text is black instead.
+        private final ColorStateList priceColors;
+
+        VipCard(ImageView badgeView, TextView priceView) {
+            this.badgeView = badgeView;
+            this.priceView = priceView;
+            this.priceColors = priceView.getTextColors();
+        }
+
+        /**
+         * Shows the price of a membership that has not been bought, in the layout's colours.
+         */
+        void showPrice(int badgeResId, String price) {
+            badgeView.setImageResource(badgeResId);
+            priceView.setText(price);
+            priceView.setTextSize(PRICE_TEXT_SIZE);
+            priceView.setTextColor(priceColors);
+            priceView.setIncludeFontPadding(false);
+        }
+
+        /**
+         * Shows the renewal text of a membership that is running or has expired.
+         */
+        void showRenewal(int badgeResId, String renewal) {
+            badgeView.setImageResource(badgeResId);
+            priceView.setText(renewal);
+            priceView.setTextSize(RENEWAL_TEXT_SIZE);
+            priceView.setTextColor(Color.BLACK);
+            priceView.setIncludeFontPadding(true);
+        }
+    }
 }
